On the overview page, the only sign that an instrument's clock disagrees with the host is the tooltip on the clock label. Someone who never hovers over it can deploy an instrument whose clock is badly wrong.

Make the disagreement visible on the label itself. In either direction, an offset of one minute or more should turn the clock text dark yellow, and an offset of one hour or more should turn it red. Below one minute the label keeps, or returns to, its usual colour. The time, tooltip and colour shown together must all describe the same reading. The wording stays as it is.

The label shows the instrument's time as its text, and the difference from the host goes only into the tooltip through setToolTipTextIfUpdated. Nothing in the label's appearance depends on the offset. A clock that is two hours slow looks just like one that is right, unless the user compares it with a watch or happens to hover. For an instrument that stamps its data with its own clock, that is the fact most worth seeing before a deployment.

A second weakness gets in the way of simply adding a colour. getTimeString() calls getTime() for the text, and getTimeOffsetString() calls getTime() again for the tooltip, as its own comment admits. The two can therefore come from different samples. A third independent reading for the colour would make this worse: near a threshold, the label could turn yellow while the tooltip still described a smaller offset. So the feature needs one reading that feeds all three outputs.

I take that reading where the label is updated. The instrument time goes into a local, and the offset is that value minus System.currentTimeMillis(), in the same order and with the same sign as now. getTimeString and getTimeOffsetString then receive their values as parameters instead of fetching them. Both are private, so changing their signatures affects nobody outside the class. The comment saying that the offset is read again on each call becomes false and has to go, while the one explaining the sign remains true and useful.

For the thresholds I want two steps, because they suggest different problems. A minute is well beyond the small differences that reading a clock over a connection probably introduces, so reaching it points to real drift or a clock that was set carelessly. An hour or more looks more like a wrong setting than drift. Both bounds are inclusive, and the offset is compared by absolute value, because a clock that lags is as harmful as one that leads. I keep the two limits as named constants in milliseconds, with the larger expressed through the smaller.

Take an instrument exactly 90,000 ms ahead of the host. Under the present lines the text shows the instrument's time, the tooltip carries the offset, and the colour is whatever the label had. Under the new lines the text and tooltip are built the same way, and since 90,000 is at least 60,000 but below 3,600,000, the text turns dark yellow. With the instrument 7,200,000 ms behind, the offset is negative, its absolute value passes the hour, and the text turns red. An offset of 59,999 ms in either direction leaves the label in its own colour.

Going back to normal needs more care than turning the colour on. Calling setForeground(null) would give the platform default, which is wrong if whoever built the label chose a colour for it. Instead I keep the foreground found at the moment highlighting starts, and put it back once the offset drops below a minute. While that saved value is present, a change from yellow to red or the reverse must not overwrite it, or the label would later be restored to yellow. Clearing the field after restoring makes the next episode pick up the label's colour afresh, and a label whose clock never drifts never has its foreground touched.

Saving the foreground in the constructor would look simpler, but SWT widgets may be read only on their display's thread, and the constructor would then gain a threading demand it does not have today. Doing it during the label update avoids that, because the widget is already being written there. The colours come from the display through getSystemColor, so there is nothing to allocate or dispose. The saved colour belongs to whoever set it, and it should probably outlive the label, as SWT already expects of a colour in use.

I considered putting a marker or the offset itself into the label text. That would alter the wording, widen the label and probably call for new translated messages, whereas colour leaves the layout alone and the tooltip still spells out the difference for anyone who cannot tell the colours apart. I also leave the exact-zero test for the matching message as it is. A tolerance there might be sensible, but it would change the tooltip wording, which nobody is asking for here.

ScheduleComposite constructs the listener with the label and the instrument and then calls update(). Neither signature changes, so that code compiles as before and gets the colouring without doing anything. The name getTimeOrCurrent suggests that the instrument reports the current time when it has none of its own. If so, the offset is close to zero in that case and the label stays normal, which is the right outcome for an unknown clock.

The tooltip can differ from today's by the few milliseconds that setting the text used to add between the two readings. That follows from describing a single moment, and the new value is the more honest one, since it belongs to the time actually displayed.

A test should drive the label with a stubbed instrument and check offsets comfortably inside each band, in both directions, since the host clock keeps moving and exact boundaries would be flaky. It should also give the label a custom foreground, take it through yellow, red and back to a small offset, and expect that same foreground at the end. A stub that returns a different time on every call would show that the text and the tooltip come from one reading.

@@ -5,19 +5,32 @@
 import com.jalrivio.ruskin.ui.logger2.ClientL2Model;
 import com.jalrivio.ruskin.ui.widgets.WidgetUtilities;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 
 /**
  * This listener manages the clock on the overview page.  It displays the
  * instrument's internal clock as well as the difference (offset) between
- * that clock and the system clock of the host.
+ * that clock and the system clock of the host.  The clock is coloured when
+ * that difference is large enough to need attention.
  *
  */
 public class InstrumentUpdateClockListener implements InstrumentUpdateListener
 {
+    /** Clock offset, in either direction, from which the clock is shown as drifting. */
+    private static final long DRIFTING_MILLIS = 60L * 1000L;
+
+    /** Clock offset, in either direction, from which the clock is shown as wrong. */
+    private static final long WRONG_MILLIS = 60L * DRIFTING_MILLIS;
+
     private final Label clockLabel;
     private final ClientL2Model instrument;
+
+    // The label's own foreground, held while the label is highlighted and null otherwise.
+    // Only used on the display thread.
+    private Color normalForeground;
 
     public InstrumentUpdateClockListener(final Label clockLabel, final ClientL2Model instrument)
     {
@@ -47,13 +60,12 @@
     /**
      * Return a string representing the difference between the instrument's internal clock and the host's system clock.
      *
+     * @param offset  Instrument time minus host time, in milliseconds.
      * @return  The time offset as a string.
      */
-    private String getTimeOffsetString()
+    private String getTimeOffsetString(final long offset)
     {
         // Offset is positive when the instrument clock leads the host and negative when it lags.
-        // It is read again on each call, so it can differ from the clock text.
-        final long offset = getTime() - System.currentTimeMillis();
         if (offset == 0)
         {
             return Messages.ScheduleGroup_LOGGER_TIME_MATCHES;
@@ -69,11 +81,55 @@
     /**
      * Return a time string for the instrument's internal clock in the format required by RSK.
      *
+     * @param time  The instrument's time.
      * @return  String representing the instrument's internal clock.
      */
-    private String getTimeString()
+    private String getTimeString(final long time)
     {
-        return TimeUtils.formatInstantForRskOverview(getTime(), instrument.getOffsetFromUtc());
+        return TimeUtils.formatInstantForRskOverview(time, instrument.getOffsetFromUtc());
+    }
+
+    /**
+     * Return the colour that calls attention to the given offset.
+     *
+     * @param offset  Instrument time minus host time, in milliseconds.
+     * @return  An SWT system colour id, or SWT.DEFAULT if the label should keep its own colour.
+     */
+    private int getHighlightColorId(final long offset)
+    {
+        final long distance = Math.abs(offset);
+        if (distance >= WRONG_MILLIS)
+        {
+            return SWT.COLOR_RED;
+        }
+        if (distance >= DRIFTING_MILLIS)
+        {
+            return SWT.COLOR_DARK_YELLOW;
+        }
+        return SWT.DEFAULT;
+    }
+
+    /**
+     * Colour the clock label to suit the given offset, or give it back its own colour.
+     *
+     * @param offset  Instrument time minus host time, in milliseconds.
+     */
+    private void highlightClockLabel(final long offset)
+    {
+        final int colorId = getHighlightColorId(offset);
+        if (colorId != SWT.DEFAULT)
+        {
+            if (normalForeground == null)
+            {
+                normalForeground = clockLabel.getForeground();
+            }
+            clockLabel.setForeground(clockLabel.getDisplay().getSystemColor(colorId));
+        }
+        else if (normalForeground != null)
+        {
+            clockLabel.setForeground(normalForeground);
+            normalForeground = null;
+        }
     }
 
     /**
@@ -89,9 +145,13 @@
             {
                 return;
             }
-            clockLabel.setText(getTimeString());
+            // One reading serves the text, the tooltip and the colour, so that they agree.
+            final long time = getTime();
+            final long offset = time - System.currentTimeMillis();
+            clockLabel.setText(getTimeString(time));
 
-            WidgetUtilities.setToolTipTextIfUpdated(clockLabel, getTimeOffsetString());
+            WidgetUtilities.setToolTipTextIfUpdated(clockLabel, getTimeOffsetString(offset));
+            highlightClockLabel(offset);
 
             // Packs the label again so its size fits the new text.
             clockLabel.pack();
